The party-date and figure-date checks each carry their own copy of the same reply handling: read the numeric "Type", treat 1 as success, and turn an optional "Data" object into a bean. The rules for a malformed reply and for a missing "Data" are written down in only one of the two, so a later fix can easily reach one check and miss the other. Those shared rules should live in one place, with each check keeping only what is its own. Callers must notice nothing: same outcomes, same codes, same messages, same null bean.

Both checks receive a reply of the same shape and take it apart in the same order. Each takes the body from getRetDetail, builds a JSONObject from it, reads "Type" with getInt, and compares that with 1. On a match each declares two null locals, tests "Data" with isNull, perhaps fills the locals, and passes the bean to its success callback. Only the bean class and the callback method differ, yet the whole sequence is spelled out twice.

The cost is mostly in keeping the two in step. The party-date code explains that a missing or non-numeric "Type" leaves onSuccess through an exception, and that an absent "Data" still means success with a null bean. The figure-date code follows the same rules but says nothing about them. Someone who changes one handler has no hint that the other depends on the same format. The null-initialised object local also adds noise, since it only exists to carry a value from one line to the next.

I want one small type that stands for the reply. A private nested class, DateReply, takes the HttpInfo, parses the body and reads the type in its constructor. It answers isSuccess, and it produces the bean on request through a generic readData that is given the bean class. The two explanatory comments move there, next to the code they describe, where they hold for both checks.

The other obvious route is to fold the complete Callback into one shared method and hand it an object with success, fail and error methods. That would also merge onFailure, but each onFailure body is a single call, and every check would then need another anonymous class just to forward three calls to its own callback interface. It swaps one kind of repetition for another. With DateReply, each onSuccess remains a plain if and else that names the callback methods directly, which I find easier to follow.

The failure message needs care, because the two checks do not read "Massage" in the same way. The party-date check uses optString, while the figure-date check tests isNull first and then calls getString. For a missing key both give an empty string. For an explicit JSON null, the figure-date check gives an empty string, but what optString gives depends on the org.json implementation: some return the text "null". A numeric "Massage" can differ too, because getString is strict in some implementations. Moving this into the shared class would quietly alter one of the checks, so I leave the message reading with each of them and expose the parsed JSONObject to them.

Within the figure-date check there is still something to simplify. It has two branches that both call checkFigureDateFail with the same type and differ only in the text. One conditional expression that picks the text, followed by one call, says the same thing. I add a short comment there, so that the difference from the party-date check looks deliberate and nobody merges the two without thinking about it.

Take a party-date reply of {"Type":1,"Data":null}. Today type is 1, isNull("Data") is true, the bean local stays null, and checkPartyDateSuccess receives null. With DateReply, isSuccess is true, readData returns null at its first test, and checkPartyDateSuccess receives null again. If "Data" holds an object, both forms turn that object back into a string and pass it to JsonUitl.stringToObject with CheckPartyDateBean.class.

Now take a figure-date reply of {"Type":3,"Massage":"closed"}. Today the comparison with 1 fails, isNull("Massage") is false, and checkFigureDateFail receives 3 and "closed". In the new form isSuccess is false, the conditional takes getString, and the callback receives 3 and "closed". With {"Type":3} alone, both forms deliver 3 and an empty string. In neither form is "Data" looked at when the type is not 1, so an odd "Data" in a failure reply stays harmless.

Exceptions have to travel as they do now. If "Type" is missing, getInt throws inside the DateReply constructor, which runs within onSuccess, so no callback method is reached. If "Type" is 1 but "Data" is, say, a plain string, getJSONObject throws while the argument is being evaluated, before the success callback is called, just as it throws ahead of that call today. I declare throws Exception on the constructor and on readData. onSuccess already permits that, and it spares me from assuming anything about what JsonUitl.stringToObject declares.

Nothing changes for the rest of the program. AnniversaryPresenter creates the source with new AnniversaryDataSource(), and the class still has its implicit constructor and still implements AnniversarySource. The nested class is private and static, so it adds nothing to the public surface and holds no reference to the outer object. The class description at the top gets one sentence on where the common reading is done.

A test should pin down, for each check, type 1 with an object, type 1 with "Data" absent and with it null, another type with and without "Massage", and a reply without "Type" that reaches no callback. The explicit null "Massage" deserves its own case per check, because that is where the two may part ways. Such a test probably needs a stand-in for the HTTP layer, since the request is posted directly through OkHttpUtil.

@@ -4,7 +4,7 @@
  * "Type" is 1 yields success with a bean parsed from "Data", or a null bean when "Data" is absent
  * or null. Any other Type yields a failure carrying that Type and the "Massage" text, and a
  * transport failure yields the error callback. Only the party-date request carries the user's
- * sign, as the ASPXAUTH header.
+ * sign, as the ASPXAUTH header. The nested DateReply reads the parts that both replies share.
  */
 package com.example.module.main.anniversary;
 
@@ -21,6 +21,33 @@
 import org.json.JSONObject;
 
 public class AnniversaryDataSource implements AnniversarySource {
+    // The reply format that both date checks share. "Massage" is left to each check, because they
+    // do not read it in the same way.
+    private static class DateReply {
+        final JSONObject json;
+        final int type;
+
+        DateReply(HttpInfo info) throws Exception {
+            json = new JSONObject(info.getRetDetail());
+            // getInt throws a JSONException if "Type" is missing or not numeric, so a malformed
+            // reply leaves onSuccess through an exception instead of reaching any callback method.
+            type = json.getInt("Type");
+        }
+
+        boolean isSuccess() {
+            return type == 1;
+        }
+
+        // A missing or JSON-null "Data" still counts as success; the callback then receives a
+        // null bean, so callers must handle null.
+        <T> T readData(Class<T> beanClass) throws Exception {
+            if(json.isNull("Data")){
+                return null;
+            }
+            return JsonUitl.stringToObject(json.getJSONObject("Data").toString(),beanClass);
+        }
+    }
+
     @Override
     public void checkPartyDate(final CheckPartyDateCallback callback) {
         String url = "https://www.portal.example/api/AppEnum/CheckPartyDate?";
@@ -33,29 +60,14 @@
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().setUrl(url).addHeads(map).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
-                String result = info.getRetDetail();
-
-                JSONObject jsonObject = new JSONObject(result);
-
-                // getInt throws a JSONException if "Type" is missing or not numeric, so a
-                // malformed reply leaves onSuccess through an exception instead of reaching any
-                // callback method.
-                int type = jsonObject.getInt("Type");
-                if(type == 1){
-                    JSONObject object = null;
-                    CheckPartyDateBean checkPartyDateBean = null;
-                    // A missing or JSON-null "Data" still counts as success; the callback then
-                    // receives a null bean, so callers must handle null.
-                    if(!jsonObject.isNull("Data")){
-                        object = jsonObject.getJSONObject("Data");
-                        checkPartyDateBean = JsonUitl.stringToObject(object.toString(),CheckPartyDateBean.class);
-                    }
-                    callback.checkPartyDateSuccess(checkPartyDateBean);
+                DateReply reply = new DateReply(info);
+                if(reply.isSuccess()){
+                    callback.checkPartyDateSuccess(reply.readData(CheckPartyDateBean.class));
                 }else{
                     // optString gives an empty string when "Massage" is missing, so the failure
                     // callback gets no null message in that case.
-                    String massage = jsonObject.optString("Massage");
-                    callback.checkPartyDateFail(type,massage);
+                    String massage = reply.json.optString("Massage");
+                    callback.checkPartyDateFail(reply.type,massage);
                 }
             }
 
@@ -73,23 +85,14 @@
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().setUrl(url).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
-                String result = info.getRetDetail();
-
-                JSONObject jsonObject = new JSONObject(result);
-
-                int type = jsonObject.getInt("Type");
-                if(type == 1){
-                    JSONObject object = null;
-                    CheckFigureDateBean checkFigureDateBean = null;
-                    if(!jsonObject.isNull("Data")){
-                        object = jsonObject.getJSONObject("Data");
-                        checkFigureDateBean = JsonUitl.stringToObject(object.toString(),CheckFigureDateBean.class);
-                    }
-                    callback.checkFigureDateSuccess(checkFigureDateBean);
-                }else if(jsonObject.isNull("Massage")){
-                    callback.checkFigureDateFail(type,"");
+                DateReply reply = new DateReply(info);
+                if(reply.isSuccess()){
+                    callback.checkFigureDateSuccess(reply.readData(CheckFigureDateBean.class));
                 }else{
-                    callback.checkFigureDateFail(type,jsonObject.getString("Massage"));
+                    // Unlike the party-date check, this one tests for a JSON-null "Massage" itself
+                    // and turns it into an empty string.
+                    String massage = reply.json.isNull("Massage") ? "" : reply.json.getString("Massage");
+                    callback.checkFigureDateFail(reply.type,massage);
                 }
             }
 
